The lookup test for the error-message catalogue only works with one store, Shibuya. It sets the disposition once and never exchanges it, so nothing checks that a message names the right store after the current store changes. A manager that held on to the first store's name or phone number would tell a customer to call the wrong shop, and the lookup test would not notice.

Please cover a change of store in messages with and without placeholders, in more than one language. The store a test selects should not carry over into later tests.

The lookup test sets `OrderTransactionManager.getInstance().disposition` to a `DispositionCollectionImpl` whose `_outletName` is "Shibuya" and whose `_phoneNumber` is "03-1234-5678". The comment above that assignment says that the manager fills the store placeholders from this disposition, and that it is set before any lookup. The assignment happens once, and no second store follows it, so the test shows that placeholders are filled but not that they are filled from the store that is current at the time of the lookup.

That difference matters because a store is not fixed for the life of the manager. If an implementation resolved "[store_name_key]" on the first lookup and kept the finished text, or if it copied the outlet name once, a one-store test could still pass. The customer would then read the name and phone number of a shop they had already left. The risk lies in the sequence of a lookup, a store change and another lookup, so the new test has to go through exactly that sequence.

I want a separate test method for this rather than more assertions in the existing one. The existing method already covers case-insensitive codes, skipped entries and language choice, as its name and comments suggest. A store change is a different behaviour, and a failure is easier to read when the method name says what broke. The new test therefore brings its own two entries: "STORE-5" with both placeholders in English and the store name in Japanese, and "STORE-6" without any placeholder.

Two tests now need to select a store, and the new one does it several times. Repeating the `apply` block with `_outletName` and `_phoneNumber` at each switch would hide the assertions between setup lines. I prefer a small private helper, `selectStore`, which takes the outlet name and the phone number and assigns a fresh `DispositionCollectionImpl`. The existing lookup test calls it with the same two values as before, so its input does not change.

The helper builds a new object each time instead of changing the fields of the current one. The existing setup also assigns a whole disposition, and replacing the object is probably how the application moves from one store to another, although I infer that from the setter and have not confirmed it. Changing the fields in place would also be a weaker check, because a manager that had kept a reference to the first disposition would see the new field values and pass.

Here is one example with its values. With Shibuya selected and the English locale, "STORE-5" gives "Shibuya is closed. Call 03-1234-5678.". After `selectStore("Ginza", "03-0000-0001")`, the same lookup must give "Ginza is closed. Call 03-0000-0001.". A manager that remembered the first result would return the Shibuya sentence again and fail on this second assertion. The present setup selects no second store, so it has no moment at which that mistake could show.

The two placeholders should also be checked independently. After the move to Ginza, the test keeps the name and changes only the phone number to "03-0000-0002", and expects "Ginza is closed. Call 03-0000-0002.". This catches an implementation that refreshes its values only when the outlet name differs. "STORE-6" must return "Please try again later." both before and after the move to Ginza, which shows that the store has no effect on a text without placeholders.

Language is the other dimension, because the template differs by locale. With the default locale set to Japanese and Ginza still selected, "STORE-5" must give "Ginzaは閉店中です。". Going back to Shibuya without touching the locale must give "Shibuyaは閉店中です。". The return to the first store is useful in its own right, since it rules out an approach that happens to work for one forward move only. The Japanese text has no phone placeholder, so nothing about the number is asserted there.

Selecting stores more often makes the shared state more important. `OrderTransactionManager` is reached through `getInstance()`, so the disposition outlives a test instance whenever the class itself stays loaded between tests. At present `tearDown` restores the locale, stops Koin and closes the kit, but does not itself put the disposition back. `kit.close()` may do something about it, which still has to be checked. I would rather have this class undo what it sets, in the same way as it treats the locale.

So I capture the disposition in a property next to `locale`, after the kit is built, and `tearDown` assigns it back before `kit.close()`. If no store was selected at that point, the captured value is probably null and the restore returns to that state. Assigning null outright would be shorter, but it would erase a disposition that something else had set up before the test. The opening comment explains the locale handling but says nothing about the selected store, so it needs a sentence on the store as well.

@@ -4,7 +4,9 @@
  * and later reloads them into a fresh manager. The worker gets its dependencies from Koin, so
  * startWorkerKoin must run before a sync is enqueued, and tearDown stops Koin again. The default
  * Locale is JVM-wide state that picks the message language, so each lookup test sets it and
- * tearDown restores the value captured when the test instance was built.
+ * tearDown restores the value captured when the test instance was built. The current store is shared
+ * state too, held by the OrderTransactionManager singleton: lookup tests choose it with selectStore,
+ * and tearDown puts the captured disposition back.
  */
 package com.vallaro.core
 
@@ -46,10 +48,16 @@
      * would otherwise leak into later tests.
      */
     private val locale = Locale.getDefault()
+    /**
+     * Captured for the same reason: the OrderTransactionManager singleton can outlive this test
+     * instance, and with it the store that a test selected.
+     */
+    private val disposition = OrderTransactionManager.getInstance().disposition
 
     @After
     fun tearDown() {
         Locale.setDefault(locale)
+        OrderTransactionManager.getInstance().disposition = disposition
         stopKoin()
         kit.close()
     }
@@ -67,10 +75,7 @@
         // The manager fills the store placeholders from the disposition held by the
         // OrderTransactionManager singleton, so it is set before any lookup; "[store_name_key] is
         // closed." becomes "Shibuya is closed."
-        OrderTransactionManager.getInstance().disposition = DispositionCollectionImpl().apply {
-            _outletName = "Shibuya"
-            _phoneNumber = "03-1234-5678"
-        }
+        selectStore("Shibuya", "03-1234-5678")
 
         Locale.setDefault(Locale.ENGLISH)
         // The entry is stored as "hutfe-5" but is found with "Hutfe-5" here and "HUTFE-5" below,
@@ -89,6 +94,38 @@
     }
 
     @Test
+    fun lookupFillsThePlaceholdersFromTheStoreThatIsCurrentAtThatMoment() {
+        val manager = kit.errorMessages
+        // One entry that depends on the store and one that does not. The catalogue is set only
+        // once, so every difference below comes from the selected store or the locale.
+        manager.setErrorMessages(listOf(
+            ErrorMessage(errorCode = "STORE-5", errorMessage = MessageLocale(
+                en = "[store_name_key] is closed. Call [PHONE_NUMBER_KEY].", ja = "[store_name_key]は閉店中です。")),
+            ErrorMessage(errorCode = "STORE-6", errorMessage = MessageLocale(en = "Please try again later."))
+        ))
+
+        Locale.setDefault(Locale.ENGLISH)
+        selectStore("Shibuya", "03-1234-5678")
+        assertEquals("Shibuya is closed. Call 03-1234-5678.", manager.getErrorMessage("STORE-5"))
+        assertEquals("Please try again later.", manager.getErrorMessage("STORE-6"))
+
+        // Another store: the text of the first lookup must not be reused.
+        selectStore("Ginza", "03-0000-0001")
+        assertEquals("Ginza is closed. Call 03-0000-0001.", manager.getErrorMessage("STORE-5"))
+        assertEquals("Please try again later.", manager.getErrorMessage("STORE-6"))
+
+        // The same name with a new number: the phone number is followed on its own.
+        selectStore("Ginza", "03-0000-0002")
+        assertEquals("Ginza is closed. Call 03-0000-0002.", manager.getErrorMessage("STORE-5"))
+
+        // The Japanese text follows the store as well, including the way back to the first one.
+        Locale.setDefault(Locale.JAPANESE)
+        assertEquals("Ginzaは閉店中です。", manager.getErrorMessage("STORE-5"))
+        selectStore("Shibuya", "03-1234-5678")
+        assertEquals("Shibuyaは閉店中です。", manager.getErrorMessage("STORE-5"))
+    }
+
+    @Test
     fun syncWorkerSavesTheFetchedMessagesAndTimestampAndLoadsThemAfterARestart() {
         Locale.setDefault(Locale.ENGLISH)
         // Puts the kit online so the worker's fetch reaches the kit's server.
@@ -127,6 +164,14 @@
         // The server sends nothing new, so this text can only come from the rows saved by the
         // first sync.
         assertEquals("Your basket has expired.", restarted.getErrorMessage("CART-01"))
+    }
+
+    /** Makes a store current by replacing the whole disposition; tearDown undoes it. */
+    private fun selectStore(outletName: String, phoneNumber: String) {
+        OrderTransactionManager.getInstance().disposition = DispositionCollectionImpl().apply {
+            _outletName = outletName
+            _phoneNumber = phoneNumber
+        }
     }
 
     /** What the worker injects, as controller's app/database modules and workerModule provide it. */
